Signing out and back in within the same process does not leave the application in a clean state. Logging out crashes if no activity was ever tracked. The teardown loads the device table, parses the stored message types and builds a positioning helper only to throw them away, and it can even leave a fresh device DAO behind. Signing in again repeats the whole third-party SDK setup, including a second foreground monitor that reports every trip to the background twice. A logout followed by a login should tear down and set up exactly once, without crashing or doing wasted work.

Today the signed-in session is torn down by logout, which drops web callbacks, turns auto-login off, starts Loading, calls finishAllActivities and then clearAll. Setup happens in init, which onCreate calls and which Login calls again through the application object. The weak points are in these three methods, and together they decide whether a logout and login cycle in one process behaves.

finishAllActivities runs a for-each over the activities field. That field is null until the first addActivity, and clearAll sets it back to null. If logout runs before any activity has registered, the loop throws a NullPointerException, which the catch does not handle. If the list changes during the loop, the ConcurrentModificationException handler calls the method again from the start. That recursion has no bound, and it treats an ordinary event as an exception.

I want one pass that cannot be disturbed. It takes a copy of the list, drops those entries from the live list, and finishes each one that is not already finishing. It repeats while the live list still holds entries. This keeps the old result: every tracked activity that is not already finishing has finish called, and the list ends up empty. It does this without recursion. An activity that calls removeActivity during the pass only touches the live list and not the copy being iterated. When activities is null, the method just returns.

With the exception handler gone, the ConcurrentModificationException import has no use. I drop it.

clearAll has the same null problem at its first line, activities.clear(). A guard fixes that. The larger issue is how clearAll reaches each cache through its getter before clearing it. The comment there says so on purpose, but the effect is wasteful and in one case wrong. getDeviceMap on a null devices field calls getDeviceDb().getDeviceMap(). By that point deviceDb has just been set to null, so getDeviceDb builds a new DeviceDao and stores it in deviceDb again. It then reads the table that deleteAll has just emptied. devices is nulled afterwards, but deviceDb is not. So when the session never loaded devices, clearAll leaves a new DAO behind. That DAO was created just before HanSongDbHelper.getInstance().close2() runs. This contradicts the promise that the DAOs are nulled.

getMsgTypes on a null field reads a preference keyed by the user id and parses it as JSON only so the list can be cleared. getAssistedPosition on a null field constructs an AssistedPosition only so onDestroy can be called on it. That constructor probably creates a PhoneStateHelper from the application context, which is work started only to be stopped.

So clearAll will touch the fields directly. For each of deviceModels, devices, crowds, locations and msgTypes, it clears and nulls the field only when the field is non-null. Clearing before nulling still matters, because getDeviceMap and the other getters return the live map, and some caller may still hold that reference.

The user and device tables still have to be wiped whether or not a DAO exists. So getUserDb().clearUsers() and getDeviceDb().deleteAll() stay as they are, and dbManager and deviceDb are nulled after them. Since nothing after that point calls a getter, both DAO fields really end up null. deviceGroups is a final-by-convention public list that is emptied in place, and it stays that way. The AssistedPosition is destroyed and nulled only when one exists. If one was never built, there is nothing to destroy. Running onDestroy on a brand-new instance was probably a no-op anyway, though that is worth checking in AssistedPosition.

I considered keeping the getters and adding a flag that makes getDeviceMap skip the database during teardown. That would spread teardown knowledge into every getter. Reading the fields directly inside the one method that owns the teardown is simpler, and it is obviously correct when read on its own.

The third problem is init. When the privacy preference is true at process start, onCreate runs the full setup: initPush, which starts a thread for PushHelper.init in the main process; channel creation; initBaiduSdk, which calls SDKInitializer.initialize and bMapManager.init again; the AMap privacy calls; and a new AppForegroundMonitor registration. Login then calls init again, and every later login after a logout does the same. Each extra call registers another monitor. Each registered monitor's onBack posts ActionEvent(11), so after one extra call, one trip to the background posts two events on the default EventBus, and the count grows with each login. The push SDK and the map engine are initialised again too.

The fix is a private per-process flag. init checks it first and returns at once if it is set. The flag is set only inside the privacy branch, right before the setup runs. This ordering matters. When consent is not yet stored at onCreate, init must do nothing and leave the flag clear. Then the later call from Login, made after consent, still performs the setup for the first time. I set the flag at the start of the branch rather than the end. If some SDK call throws partway through, a retry would otherwise repeat the steps that already ran. The existing public initialized field is left alone. It is read elsewhere, probably for a different purpose, and I do not want to change its meaning.

Some examples. First, a session in which addActivity was never called, and the device list was never opened so devices is null. Today logout throws a NullPointerException in finishAllActivities, so clearAll never runs. If clearAll were called directly, it would throw at activities.clear(). With the change, logout finishes nothing, clearAll wipes both tables, and deviceDb, dbManager, devices and assistedPosition all end up null, with no table read and no helper constructed.

Second, a process where consent was stored before start and the user then signs in. Today init runs twice, so one move to the background posts ActionEvent(11) twice. After the change the second call returns immediately and one event is posted. Third, a fresh install where consent is given in Login. The onCreate call skips the branch, the Login call runs the setup once, and any later call returns early.

Behaviour callers can notice is limited to these points. logout no longer crashes when nothing was tracked. clearAll no longer leaves a DeviceDao in place and no longer builds throwaway objects. Repeated init calls no longer repeat the SDK setup. Everything else stays the same: the order inside logout, the clearing of the tables, the emptying of deviceGroups in place, close2, and the fact that the next getter call after clearAll rebuilds each cache.

The clearAll comment currently describes the getter-based approach, so I rewrite it to describe the field-based one. The comments on init and finishAllActivities also get the new facts. The class header remains true as written.

Tests should pin down several cases. finishAllActivities and clearAll on a fresh App with no activities must not throw. After clearAll with devices never loaded, the device DAO field must be null. A second init after a successful one must not register another foreground listener. An init with consent absent, followed by one with consent present, must perform the setup exactly once.

@@ -54,7 +54,6 @@
 import com.yw.hansong.views.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,6 +104,12 @@
     public BMapManager bMapManager = null;
 
     public boolean initialized;
+
+    /**
+     * Set the first time init() finds privacy consent and runs the SDK setup. Later calls in the
+     * same process, such as the one made at login, then return without repeating it.
+     */
+    private boolean sdkSetupDone;
 
     /**
      * Privacy agreement is recorded before initialize. If initialize throws, setCoordType is
@@ -200,10 +205,15 @@
 
     /**
      * Everything here depends on the privacy preference. While it is false, onCreate skips all SDK
-     * and channel setup.
+     * and channel setup. Once the setup has run it is not repeated in this process, so calling
+     * init again does not register a second foreground monitor or start the SDKs twice.
      */
     public void init() {
+        if (sdkSetupDone) {
+            return;
+        }
         if (AppPreferences.getInstance().getBoolean(AppPreferences.privacyKey)) {
+            sdkSetupDone = true;
 
             initPush();
             // Notification channels are registered only from the main process, while push preInit
@@ -283,36 +293,51 @@
     }
 
     /**
-     * Each cache is reached through its getter, which creates it if absent, and is then cleared
-     * and nulled, so the next getter call rebuilds it for a new session. The DAOs are nulled too,
-     * so later calls create new ones.
+     * Each cache that exists is cleared in place and nulled, so the next getter call rebuilds it
+     * for a new session. A cache that was never built is left alone rather than loaded just to be
+     * thrown away. The DAOs are nulled after the tables are wiped, so later calls create new ones.
      */
     public void clearAll() {
-        activities.clear();
-        activities = null;
+        if (activities != null) {
+            activities.clear();
+            activities = null;
+        }
         getUserDb().clearUsers();
         getDeviceDb().deleteAll();
         dbManager = null;
         deviceDb = null;
         user = null;
-        getDeviceModelMap().clear();
-        deviceModels = null;
+        if (deviceModels != null) {
+            deviceModels.clear();
+            deviceModels = null;
+        }
         deviceGroups.clear();
-        getDeviceMap().clear();
-        devices = null;
-        getCrowdMap().clear();
-        crowds = null;
-        getLocationMap().clear();
-        locations = null;
-        getMsgTypes().clear();
-        msgTypes = null;
+        if (devices != null) {
+            devices.clear();
+            devices = null;
+        }
+        if (crowds != null) {
+            crowds.clear();
+            crowds = null;
+        }
+        if (locations != null) {
+            locations.clear();
+            locations = null;
+        }
+        if (msgTypes != null) {
+            msgTypes.clear();
+            msgTypes = null;
+        }
 
         HanSongDbHelper.getInstance().close2();
 
-        // getAssistedPosition creates an instance if none exists, so onDestroy always has a
-        // target. The field is then nulled so the next session builds a fresh one.
-        getAssistedPosition().onDestroy();
-        assistedPosition = null;
+        // Only an AssistedPosition the session actually built is torn down; creating one here
+        // just to destroy it would start work for nothing. The next getAssistedPosition call
+        // builds a fresh one.
+        if (assistedPosition != null) {
+            assistedPosition.onDestroy();
+            assistedPosition = null;
+        }
     }
 
     /**
@@ -335,19 +360,19 @@
     }
 
     /**
-     * Activities that are already finishing are skipped. If the list changes during iteration, the
-     * ConcurrentModificationException restarts the whole pass from the beginning.
+     * Activities that are already finishing are skipped. Each pass works on a copy of the list and
+     * drops those entries from it, so an activity removing itself cannot disturb the pass; passes
+     * repeat until the list is empty. Does nothing when no activity was ever added.
      */
     public void finishAllActivities() {
-        try {
-            for (Activity activity : activities) {
+        while (activities != null && !activities.isEmpty()) {
+            List<Activity> batch = new ArrayList<>(activities);
+            activities.removeAll(batch);
+            for (Activity activity : batch) {
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
-            activities.clear();
-        } catch (ConcurrentModificationException e) {
-            finishAllActivities();
         }
     }
 
